Jump strings, poster parameters and section responses arrive as outside data, and a malformed one can crash the app on a tap. A "jumpLiving@" or "videoPlay@" target with a non-numeric or out-of-range id throws, as does a poster whose jumpParam is not valid JSON, or a section response without its section or course id.

A jump with an unusable id should do nothing, whatever the user's login or live permission. Unreadable poster parameters should count as absent. An incomplete section should end as other missing section values do: silently for live, with the existing toast for replay. Valid input must behave as before.

jumpByType takes the text after the last '@' as an id, but its three id branches treat bad text differently. The "liveDetail@" branch catches NumberFormatException and ignores the jump. The "jumpLiving@" branch calls Integer.parseInt with no protection, and the "videoPlay@" branch calls toLong() in the same way. All three only check that the id is not empty, which says nothing about whether it is a number.

The input "videoPlay@12x" shows the problem. Today liveId is "12x", the isNotEmpty check passes, and toLong() throws NumberFormatException out of jumpByType. With toLongOrNull() the id becomes null, the branch is skipped and gotoVideoPlay is never called. A valid string such as "videoPlay@32" still gives 32 as a Long and reaches gotoVideoPlay exactly as it does now.

The "jumpLiving@" branch has a less obvious inconsistency, because it parses the id only where it needs the number. For "jumpLiving@abc", a logged-out user hits the exception on the way to startOneKeyLogin, and a logged-in user with live permission hits it on the way to openSectionRelevant. A logged-in user without permission never reaches the parsing and gets the vip dialog for a live room that cannot exist. I want one answer for all three users, so the id is converted before the session is consulted. That dialog therefore no longer appears for an unusable id, which is the one visible difference beyond the removed crashes.

I prefer toIntOrNull() and toLongOrNull() to copying the try/catch from "liveDetail@" into the other branches. An empty catch block hides the decision, and it also swallows any NumberFormatException raised inside the calls it wraps. The nullable conversion keeps the check on the id itself and makes the separate isNotEmpty test unnecessary, since an empty string also converts to null. One thing still has to be checked: notifyLivingDetail probably throws no NumberFormatException of its own, but if it did, the present catch would hide it and the new code would not.

The number ranges stay as they are. Live ids are Int and video ids are Long, so "jumpLiving@99999999999" is unusable while "videoPlay@99999999999" is fine. Today the first of these throws for a user who reaches the parsing, because the value exceeds the Int range; afterwards it does nothing. I leave zero and negative numbers alone, because they parse today and nothing in these branches says that they are invalid.

An ignored jump stays silent. The KDoc already promises that an empty id does nothing, and "liveDetail@" treats a non-numeric id the same way, so a new toast would introduce a second convention. The KDoc sentence does need to grow, because it currently mentions only the empty id and the unmatched type.

The poster side fails earlier. handlePosterClick builds a JSONObject straight from posterBean.jumpParam, and the comment above that line admits that a JSONException is not caught. If jumpParam is an empty string, the constructor throws before url is even computed, so the tap crashes regardless of the poster's jumpType. The poster receiver and the main activity both call this method, so the protection belongs here and not in each caller.

When the text cannot be parsed, I continue with an empty JSONObject instead of returning. With it, optString("param") gives an empty string, just as it does today for a jumpParam of "{}". The method already has a path for that case: only a non-empty param containing "http" is kept, and anything else falls back. A web poster with broken parameters can then still open a useful page, whereas an early return would make the tap look dead. If an empty param is handed on to jumpByType, it matches no target and does nothing. I catch only JSONException, so unrelated failures still surface.

The last gap is in LivingCcObserver. Both launch calls force sectionId and courseId with !!, although the checks just before them cover only the text values. A live response with a section name, teacher name and room id but no courseId passes the check and then throws a NullPointerException while the arguments for launchLiving are being evaluated. With the new check it returns silently, as it does today when the teacher name is empty.

For replay I put the two ids into the condition that already shows "回放生成中". That text is not a precise description of a missing courseId, but the same condition already covers missing names and room ids, and the user gets some response to the tap. Returning for both branches at the top of the observer would be shorter. However, it would take the toast away from a replay response that lacks both a playback id and a course id, and that response gets the toast today.

Reading the ids into local values also matters for the compiler. After the null test, sectionId and courseId are smart cast and can be passed on without !!, so the assertion and the check cannot drift apart. The remaining launch arguments and their order do not change.

Tests should pin down jumpByType with "jumpLiving@abc" for a logged-out user, a permitted user and a user without permission, expecting no login page, no request and no dialog. "videoPlay@12x" should not throw, and "videoPlay@32" should still reach the player with 32. For posters, an empty jumpParam should give the same result as "{}". For the observer, a live response without courseId should launch nothing, and a replay response without sectionId should show the toast and launch nothing.

@@ -37,6 +37,7 @@
 import session.UserSession
 import utils.AppMarketUtils
 import utils.DateUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppJumpHelper {
@@ -44,7 +45,8 @@
     /**
      * Checks in order: exact "vipCenter", then whether the text contains "jumpLiving@",
      * "liveDetail@" or "videoPlay@". The id is whatever follows the last '@', so "jumpLiving@123"
-     * yields 123. An empty id or an unmatched type does nothing.
+     * yields 123. An unmatched type does nothing, and neither does an id that is empty, is not a
+     * number or is too large: live ids have to fit an Int and video ids a Long.
      */
     fun jumpByType(context: Context, type: String) {
 
@@ -57,37 +59,35 @@
             )
         } else if (type.contains("jumpLiving@")) {
             // Logged-out users go to one-key login carrying the id. Logged-in users without live
-            // permission are offered the vip dialog, as after a login that carried the id.
-            val liveId = type.substringAfterLast("@")
-            if (liveId.isNotEmpty()) {
+            // permission are offered the vip dialog, as after a login that carried the id. The id
+            // is checked before the session, so an unusable one opens neither login nor dialog.
+            val liveId = type.substringAfterLast("@").toIntOrNull()
+            if (liveId != null) {
                 if (UserSession.isLogin()) {
                     if (UserSession.hasLivePermission()) {
-                        openSectionRelevant(Integer.parseInt(liveId))
+                        openSectionRelevant(liveId)
                     } else {
                         AppStartHelper.showBuyVipDialog()
                     }
                 } else {
-                    LoginHelper.instance.startOneKeyLogin(Integer.parseInt(liveId))
+                    LoginHelper.instance.startOneKeyLogin(liveId)
                 }
             }
         } else if (type.contains("liveDetail@")) {
-            val liveId = type.substringAfterLast("@")
-            if (liveId.isNotEmpty()) {
+            // With an unusable id, neither the detail notification nor the FlutterClickEvent is
+            // posted.
+            val liveId = type.substringAfterLast("@").toIntOrNull()
+            if (liveId != null) {
                 //当为直播详情
-                try {
-                    // A non-numeric id is caught here, so neither the detail notification nor the
-                    // FlutterClickEvent is posted.
-                    AppStartHelper.notifyLivingDetail(Integer.parseInt(liveId))
-                    EventBusHelper.post(FlutterClickEvent())
-                } catch (e: NumberFormatException) {
-                }
+                AppStartHelper.notifyLivingDetail(liveId)
+                EventBusHelper.post(FlutterClickEvent())
             }
         } else if (type.contains("videoPlay@")) {
-            val liveId = type.substringAfterLast("@")
-            if (liveId.isNotEmpty()) {
-                // Video ids are parsed as Long, so this branch accepts ids larger than the Int
-                // range used by the other branches.
-                VideoTransferHelper.getInstance().gotoVideoPlay(liveId.toLong())
+            // Video ids are parsed as Long, so this branch accepts ids larger than the Int
+            // range used by the other branches.
+            val liveId = type.substringAfterLast("@").toLongOrNull()
+            if (liveId != null) {
+                VideoTransferHelper.getInstance().gotoVideoPlay(liveId)
             }
         }
     }
@@ -164,9 +164,13 @@
      */
     fun handlePosterClick(context: Context, posterBean: PosterBean) {
         Log.e("LG","广告点击"+posterBean.jumpType)
-        // jumpParam must be valid JSON. JSONObject throws JSONException otherwise, and nothing in
-        // this method catches it.
-        val jsonObject = JSONObject(posterBean.jumpParam)
+        // A jumpParam that is not valid JSON is treated like one without any parameters, so param
+        // is empty and the fallback page below is used.
+        val jsonObject = try {
+            JSONObject(posterBean.jumpParam)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
         var intent = Intent()
         var url = jsonObject.optString("param")
         // Only a non-empty param containing "http" is kept. Anything else falls back to the
@@ -298,16 +302,20 @@
                     val sectionName = resource.data?.sectionName
                     val teacherName = resource.data?.teacherName
                     val vodccLiveId = resource.data?.liveRoomId
-                    // A live room needs a non-empty section name, teacher name and room id.
-                    // Without them this branch returns silently.
-                    if (sectionName.isNullOrEmpty() || teacherName.isNullOrEmpty() || vodccLiveId.isNullOrEmpty()) {
+                    val sectionId = resource.data?.sectionId
+                    val courseId = resource.data?.courseId
+                    // A live room needs the section and course ids and a non-empty section name,
+                    // teacher name and room id. Without them this branch returns silently.
+                    if (sectionId == null || courseId == null ||
+                        sectionName.isNullOrEmpty() || teacherName.isNullOrEmpty() || vodccLiveId.isNullOrEmpty()
+                    ) {
                         return
                     }
                     // endTime is reformatted to HH:mm and passed as launchLiving's startTime; for
                     // example, an endTime ending in 20:30:00 becomes "20:30".
                     LiveRoomLauncher.launchLiving(
-                        resource.data?.sectionId!!,
-                        resource.data?.courseId!!,
+                        sectionId,
+                        courseId,
                         sectionName,
                         teacherName,
                         vodccLiveId,
@@ -322,9 +330,13 @@
                     val teacherName = resource.data?.teacherName
                     val vodccLiveId = resource.data?.liveRoomId
                     val vodccRecordId = resource.data?.livePlaybackId
-                    // Replay also needs a playback id. While any of the four values is empty, the
+                    val sectionId = resource.data?.sectionId
+                    val courseId = resource.data?.courseId
+                    // Replay also needs a playback id. While any of the six values is missing, the
                     // user is told the replay is still being generated.
-                    if (sectionName.isNullOrEmpty() || teacherName.isNullOrEmpty() || vodccLiveId.isNullOrEmpty() || vodccRecordId.isNullOrEmpty()) {
+                    if (sectionId == null || courseId == null ||
+                        sectionName.isNullOrEmpty() || teacherName.isNullOrEmpty() || vodccLiveId.isNullOrEmpty() || vodccRecordId.isNullOrEmpty()
+                    ) {
                         ToastHelper.showToast("回放生成中")
                         return
                     }
@@ -336,8 +348,8 @@
                     // Passes no file path and progress 0, so launchReplay takes its branch without
                     // a local file.
                     LiveRoomLauncher.launchReplay(
-                        resource.data?.sectionId!!,
-                        resource.data?.courseId!!,
+                        sectionId,
+                        courseId,
                         sectionName,
                         teacherName,
                         vodccLiveId,
